The command-line entry point always loads its configuration from config/options.conf, resolved against the working directory, so the tool only works when launched from one folder and cannot be pointed at another configuration. The argument handling is also loose. Passing more than four arguments does not fail. It silently drops the separator, and the extra values are ignored. Users should be able to give a configuration file as an optional fifth argument. Any other argument count, an empty separator, or a named configuration file that does not exist should print a clear message or the usage text and exit with -1.

The constructor already takes a config path and passes it straight to Options.initialize, and the test suite uses that to pass its own configuration. The only thing that fixes the path is main, which always hands over the literal "config/options.conf". The comment before the constructor call admits this, noting that the path is resolved against the working directory. So anyone running the script from another directory, or wanting a second configuration, has no way to do it short of editing the source. The constructor does not need to change. The gap is entirely in main.

The argument parsing has a sharper problem. It sets sep only when args.length == 4. With fewer than three arguments it prints usage and exits, and any other count falls through with the tab default. Take "in.txt out.txt kegg ; extra". That is five arguments, so the first branch does not match, the second does not match, and sep stays "\t". The user asked for ";" and gets tab, with nothing said about it. Six or more arguments behave the same way. The comment even documents this, but it is a trap, not a feature.

My plan is to make the accepted form explicit. The first three arguments are required, the fourth optionally sets the separator, and the fifth optionally names the configuration file. Fewer than three or more than five arguments print the usage text and exit with -1, just as too few do today. This keeps every call that works today working the same way. Three arguments still mean a tab separator and the default config, and four still set the separator. Only the silent fallback for five or more changes, which is what the task is about.

I considered named options such as "-c path" instead of a positional fifth argument. Every call to the script today is positional, though, and the usage line already frames the separator as a trailing optional positional. Adding one more trailing optional is the smallest change that fits the existing shape. A config option would also raise the question of how to pass a separator that starts with a dash. I also considered an environment variable, but that hides the choice from the usage text.

The default path becomes a public constant, DEFAULT_CONFIG, holding the same "config/options.conf". Both main and the usage text can then refer to it instead of repeating the literal. The usage printing moves into a small private method, printUsage, because it is now needed from more than one exit path. It keeps the existing lines word for word, including the "separtor" spelling, because I do not want to change texts the task does not ask about. The first line gains "[config]", and a new line documents the fifth argument and its default.

There are two validations after parsing. First, an empty separator is rejected with a message and the usage text. How the reader splits lines with an empty separator is unknown to me, but it cannot mean anything sensible for a delimited file. The arguments come from the shell, where an empty string is easy to pass by accident. Second, when a configuration file is named explicitly and is not a regular file, main prints "Error: configuration file not found: " followed by the path and exits with -1. I deliberately skip that check for the default path. Options.initialize may well tolerate a missing default, or report it in its own way, and that behaviour should stay exactly as it is. A user who names a file, however, clearly expects it to be used, and failing early with a plain message beats whatever Options.initialize does with a bad path. The check uses java.io.File, which needs one new import.

Under the new lines, "in.txt out.txt kegg ; extra" sets sep to ";" and config to "extra". If no file named "extra" exists, it prints the not-found error and exits with -1 instead of running with a tab separator. "in.txt out.txt local , my.conf", with my.conf present, runs with a comma separator and constructs FlatFileRun with "my.conf". Options.initialize therefore reads that file. "in.txt out.txt kegg" behaves exactly as before. "a b c d e f" now prints usage and exits with -1, where it used to run with a tab.

Some edge cases: a fourth argument of "" with three others is caught by the empty check. A fifth argument naming a directory fails isFile and is reported as not found, which is accurate enough for a file the tool has to read. Relative config paths are still resolved against the working directory, since File and the later reader both use it. I am keeping the comment before the constructor call that says so, and fixing the class header comment, which should now say that the configuration is selectable.

The constructor and its javadoc stay functionally the same. I am only adding a sentence that documents the config parameter, since it now comes from the user. The test that calls the constructor directly is unaffected. Testing main directly is awkward because of System.exit, so a test should at least pin down constructor runs with a non-default config path. If main is later refactored to return instead of exiting, it should also pin down that five arguments set both separator and config, that six are rejected, and that a missing named config is rejected before the output file is created.

@@ -2,7 +2,8 @@
  * Command-line driver that reads EC/gene records from a delimited file and chooses a name
  * dictionary source by keyword. It writes one line per data set, holding the EC number, a tab and
  * the rule GPRBuilder builds for it. Options.initialize runs before the input is read or any
- * source is created.
+ * source is created. The configuration file defaults to config/options.conf and can be given as
+ * an optional fifth command-line argument.
  */
 package com.ixrito.gpr.cmd;
 
@@ -17,6 +18,7 @@
 import com.ixrito.gpr.options.Options;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
 
@@ -27,7 +29,13 @@
 public class FlatFileRun {
 
 	/**
+	 * Configuration file used when none is given on the command line, resolved against the working directory.
+	 */
+	public static final String DEFAULT_CONFIG = "config/options.conf";
+
+	/**
 	 * All the work happens in the constructor, and any failure propagates to the caller.
+	 * The config path is handed unchanged to Options.initialize.
 	 */
 	public FlatFileRun(String input, String output, String sep, String dictionary, String config) throws Exception {		
 			// Loads configuration.
@@ -69,28 +77,49 @@
 				
 	}
 	
+	private static void printUsage() {
+		System.out.println("Usage: gpr.sh <input> <output> <builder> [separtor] [config]" );
+		System.out.println("\t<input>\t\tfile containing definitions and ecs for genes (e.g. 1.1.1.1\\tb0356\\talcohol dehydrogenase class III)");
+		System.out.println("\t<output>\tdestination file");
+		System.out.println("\t<builder>\tinformation source: \"kegg\", \"uniprot\" or \"local\"");
+		System.out.println("\t[separtor]\tnot required - default is \\t (TAB)");
+		System.out.println("\t[config]\tnot required - default is " + DEFAULT_CONFIG);
+	}
+	
 	public static void main(String[] args) throws Exception {
 		String input = null;
 		String output = null;
 		String sep = "\t";
 		String dictionary = null;
+		String config = DEFAULT_CONFIG;
 		
-		// Exactly four arguments set the separator. Three arguments, or more than four, keep the
-		// tab default, and fewer than three print the usage text and exit with -1.
-		if (args.length == 4)
-			sep = args[3];
-		else if(args.length < 3){
-			System.out.println("Usage: gpr.sh <input> <output> <builder> [separtor]" );
-			System.out.println("\t<input>\t\tfile containing definitions and ecs for genes (e.g. 1.1.1.1\\tb0356\\talcohol dehydrogenase class III)");
-			System.out.println("\t<output>\tdestination file");
-			System.out.println("\t<builder>\tinformation source: \"kegg\", \"uniprot\" or \"local\"");
-			System.out.println("\t[separtor]\tnot required - default is \\t (TAB)");
+		// Three to five arguments are accepted: the optional fourth sets the separator and the
+		// optional fifth the configuration file. Any other count prints the usage text and
+		// exits with -1.
+		if (args.length < 3 || args.length > 5){
+			printUsage();
 			System.exit(-1);
 		}
 		input = args[0];
 		output = args[1];
 		dictionary = args[2];
+		if (args.length >= 4)
+			sep = args[3];
+		if (sep.isEmpty()){
+			System.out.println("Error: the separator must not be empty");
+			printUsage();
+			System.exit(-1);
+		}
+		// Only an explicitly named configuration file is checked here; a missing default is
+		// left to Options.initialize as before.
+		if (args.length == 5){
+			config = args[4];
+			if (!new File(config).isFile()){
+				System.out.println("Error: configuration file not found: " + config);
+				System.exit(-1);
+			}
+		}
 		// The configuration path is resolved against the working directory.
-		new FlatFileRun(input, output, sep, dictionary, "config/options.conf");
+		new FlatFileRun(input, output, sep, dictionary, config);
 	}	
 }
